The video overlay only offers play/pause and a seek slider for moving through a video. Going back a few seconds to catch a missed line, or jumping a little ahead, means dragging the slider, which is imprecise on long videos. Viewers of the player screen should get a back and a forward button on either side of play/pause. Each should move playback by the step configured on the player and show that step in seconds. Anyone who already uses the overlay on its own, without asking for these buttons, should see it unchanged.

The overlay described in the KDoc of VideoControls has a close button, a centred play/pause button, a seek slider over a buffer bar, and a time label. The only one of these that changes the playback position is the slider. There is no way to say "five seconds back", although that is what a viewer wants most often after missing something.

The slider is a poor tool for short moves because its precision depends on the length of the video. If the track is about 300 dp wide and the video lasts one hour, each dp stands for about 12 seconds. A correction of 5 seconds is then smaller than one dp of finger movement. A short clip hides the problem, but nothing in the overlay limits the length of the video.

Media3 already has the operation I need. Player offers seekBack() and seekForward(), which move by increments fixed when the player is built and readable as seekBackIncrement and seekForwardIncrement. I prefer these to computing videoPosition plus or minus a number and calling seekTo. The player applies the offset to its own current position, so a slightly stale Compose value does not matter. It also keeps the target from going below zero or past a known duration. With my own arithmetic I would have to repeat both bounds.

VideoControls receives callbacks and does not touch the player, and I want to keep that separation. It therefore gets two more callbacks, plus the two increments as plain Long values for the labels. PlayerScreen reads the increments from exoPlayer instead of repeating literals, so a label cannot drift from the jump that the button makes. VideoControls is public, so the four parameters go after duration and all have defaults, which leaves existing calls valid. The callbacks default to null rather than to an empty lambda, because an empty lambda would put dead buttons in the overlay of a caller that never asked for them.

For the layout I anchor both buttons to playPauseButton, one to its start and one to its end, with a 24 dp margin. They use the same 64 dp size as play/pause, so the row takes 240 dp, which fits a narrow phone in portrait. The labels are text rather than icons, because I would otherwise need new drawable resources, and text can state the actual step. White matches the close icon and stays readable on the dimmed background.

Take a player at position 62_000 with a duration of 600_000, whose increments are 5_000 back and 10_000 forward. Today the viewer can only drag the slider from 62_000 and hope to land near the wanted moment. With the buttons, the labels read "-5s" and "+10s", the back button leads to 57_000 and the forward button to 72_000. At position 3_000 the back button goes to 0, not to -2_000. At 595_000 the forward button goes to 600_000; what happens at the end then depends on the repeat mode of the player.

Some limits are worth knowing. The label divides the increment by 1_000 as an integer, so an increment of 2_500 would read "2s"; whole seconds are the normal configuration, so I accept that. A caller that passes a callback but no increment gets a label with 0, and for that reason the increments belong with the callbacks. The overlay probably hides itself on a timer, and I leave that alone; whether several quick jumps fit before it disappears still has to be checked on a device.

A Compose test should render VideoControls with both callbacks and increments of 5_000 and 10_000, check for "-5s" and "+10s", and verify that each click calls only its own callback. A second test should omit the new arguments and check that neither label exists. With only one callback given, only that button should appear. On a real player, one test near each end of the video would confirm the bounds.

@@ -163,7 +163,11 @@
                 bufferedPercentage = { bufferedPercentage },
                 isPlaying = exoPlayer.isPlaying,
                 position = videoPosition,
-                duration = videoDuration
+                duration = videoDuration,
+                onSeekBackButton = { exoPlayer.seekBack() },
+                onSeekForwardButton = { exoPlayer.seekForward() },
+                seekBackIncrement = exoPlayer.seekBackIncrement,
+                seekForwardIncrement = exoPlayer.seekForwardIncrement
             )
         }
     }
@@ -172,7 +176,8 @@
 /**
  * Draws a dimmed overlay with a close button, a centred play/pause button, a seek slider stacked
  * over a read-only buffer bar, and an elapsed / total time label, and forwards user input through
- * the callbacks without touching the player itself.
+ * the callbacks without touching the player itself. A back and a forward button are drawn beside
+ * play/pause only when their callback is given, labelled with their increment in seconds.
  */
 @Composable
 fun VideoControls(
@@ -183,7 +188,12 @@
     bufferedPercentage: () -> Int,
     isPlaying: Boolean,
     position: Long,
-    duration: Long
+    duration: Long,
+    onSeekBackButton: (() -> Unit)? = null,
+    onSeekForwardButton: (() -> Unit)? = null,
+    // In milliseconds, like position and duration; only used for the button labels.
+    seekBackIncrement: Long = 0L,
+    seekForwardIncrement: Long = 0L
 ) {
     // Keyed on the current percentage, so the cached value is refreshed whenever the lambda
     // returns a new number.
@@ -199,6 +209,8 @@
         val (
             closeButton,
             playPauseButton,
+            seekBackButton,
+            seekForwardButton,
             seekSlider,
             bufferedSlider,
             positionText
@@ -276,6 +288,44 @@
                     end.linkTo(seekSlider.end)
                 }
         )
+
+        if (onSeekBackButton != null) {
+            IconButton(
+                onClick = onSeekBackButton,
+                modifier = Modifier
+                    .size(64.dp)
+                    .constrainAs(seekBackButton) {
+                        top.linkTo(playPauseButton.top)
+                        bottom.linkTo(playPauseButton.bottom)
+                        end.linkTo(playPauseButton.start, margin = 24.dp)
+                    }
+            ) {
+                Text(
+                    text = "-${seekBackIncrement / 1_000}s",
+                    color = White,
+                    style = DesignSystemTheme.typography.body
+                )
+            }
+        }
+
+        if (onSeekForwardButton != null) {
+            IconButton(
+                onClick = onSeekForwardButton,
+                modifier = Modifier
+                    .size(64.dp)
+                    .constrainAs(seekForwardButton) {
+                        top.linkTo(playPauseButton.top)
+                        bottom.linkTo(playPauseButton.bottom)
+                        start.linkTo(playPauseButton.end, margin = 24.dp)
+                    }
+            ) {
+                Text(
+                    text = "+${seekForwardIncrement / 1_000}s",
+                    color = White,
+                    style = DesignSystemTheme.typography.body
+                )
+            }
+        }
 
         IconButton(
             onClick = onPlayPauseButton,
